The download database manager keeps only one finish listener, and each setFinishListener call silently replaces whatever was registered before. A second component that wants to hear about finished downloads would cut off the first. Several listeners should be able to register and unregister independently, while setFinishListener keeps its current replacing behaviour.

Today the class holds one `DownFinishListener` in `mListener`. `setFinishListener` overwrites it, and `callFinish` forwards the url to it when it is not null. The download interface registers its listener through `setFinishListener` when it obtains the shared instance. Because the manager is a process-wide singleton, any other screen or service that also wants to react to a finished download has to call the same setter, and that knocks out the interface's listener. One of them stops hearing about finished downloads.

I want to keep `setFinishListener` exactly as callers use it now. It still means "this is the one listener", and null still means "nobody listens". Next to it I add an add and a remove method that touch only the listener passed in. The single field becomes a list, and `callFinish` walks it. I could have turned `setFinishListener` itself into an add. That would quietly change what existing code gets: a repeated set would pile up duplicates, and setting null would no longer silence anything. So the old method keeps its replacing meaning.

`callFinish` probably runs on a download worker thread, while registration happens from UI code. I use a `CopyOnWriteArrayList` so iteration in `callFinish` sees a stable snapshot and never throws a concurrent modification error. Listeners are few and change rarely, so copying on write is cheap. `addIfAbsent` keeps one listener from being registered twice. Adding null is ignored, and removing a listener that was never added does nothing. `setFinishListener` clears and then adds, and these two steps are not atomic together. A `callFinish` that lands between them may reach no listener, which is no worse than today's unsynchronised field. The comment above the field describes only one listener, so it has to be rewritten.

Take two listeners A and B. Today, set(A) then set(B) followed by `callFinish("u")` reaches only B. With the change, add(A) then add(B) reaches A and then B. set(A) then set(B) still reaches only B, and set(null) still reaches nobody. A test should pin down that ordering, that duplicates are not added, and that remove(A) leaves B in place.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -283,17 +284,29 @@
     }
 
     /**
-     * Only one listener is held. Each setFinishListener call replaces the previous one, and
-     * setting null turns callFinish into a no-op.
+     * Listeners told when a download finishes. Each setFinishListener call replaces all of them
+     * with the given one, and setting null clears them, which turns callFinish into a no-op.
+     * addFinishListener and removeFinishListener change one listener and leave the others.
      */
-    private DownFinishListener mListener;
+    private final CopyOnWriteArrayList<DownFinishListener> mListeners = new CopyOnWriteArrayList<>();
 
     public void setFinishListener(DownFinishListener listener) {
-        this.mListener = listener;
+        mListeners.clear();
+        if (listener != null) mListeners.add(listener);
+    }
+
+    public void addFinishListener(DownFinishListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    public void removeFinishListener(DownFinishListener listener) {
+        mListeners.remove(listener);
     }
 
     public void callFinish(String url) {
         // DownloadTask calls this with the url once all ranges of a download have finished.
-        if (mListener != null) mListener.finish(url);
+        for (DownFinishListener listener : mListeners) {
+            listener.finish(url);
+        }
     }
 }
